The Google sign-in helper can only log a player in through the interactive account picker. Every app start with a returning player therefore means calling the login flow again and showing the chooser, because there is no way to pick up a sign-in the player already made. Add a silent login to the helper. It should restore an earlier Google sign-in without any UI. It should report the same account JSON that the interactive login reports, plus a distinct error code when the player has to sign in interactively. Existing login, logout and error codes must behave exactly as they do now.

Right now the only way in is googleLogin. It stores the handler, calls clearDefaultAccountAndReconnect on the client and starts the sign-in intent with RC_SIGN_IN. The result comes back through the SDK's activity callback into onActivityResult, which turns a GoogleSignInResult into a JSON string. Because the default account is cleared every time, googleLogin shows the account chooser on each call. That is the right behaviour for an explicit "sign in" button. It is the wrong tool for a game that just wants to know whether the player from last session is still signed in.

Play Services already offers this through Auth.GoogleSignInApi.silentSignIn. It returns an OptionalPendingResult of GoogleSignInResult, and that result has two shapes. If a cached, still valid sign-in exists, isDone() is true and get() returns the result at once. Otherwise the library has to refresh the account in the background, and the result arrives through a ResultCallback. The new googleSilentLogin has to handle both. Whichever way the result arrives, it goes to the handler the caller passed in.

The account JSON is the part that must not drift. Callers, probably the Unity side through the bridge, parse errorCode, socialName, socialEmail, socialId and socialToken. A silent login that returned a different shape would force special cases on that side. Today the JSON is assembled inline inside onActivityResult, with each non-empty field put one by one. Copying that block into the silent path would give two places that must stay identical by hand. So I pull it out into a private helper, buildAccountResultJson, that takes a GoogleSignInAccount and returns the JSONObject. It keeps the same put order: errorCode 0, then name, email, id and ID token, each only when non-null and non-empty. I do the same for the error shape with a small buildErrorJson(errorCode, errorMessage), which puts errorCode and then errorMessage, as the current code does.

onActivityResult then gets shorter but behaves the same. Results with other request codes are still ignored. A null or unsuccessful result still becomes errorCode 42002 with "GooglePlus: authorization error.". The outer try still only prints exceptions, and the field handler is still the one notified. The JSONObject is now declared inside the RC_SIGN_IN branch instead of before it, which makes no difference because it was never used outside that branch. The comment about the ID token being present because init asked for one moves into the helper along with the code it describes.

For errors, the silent path needs to tell the caller something the interactive path never has to. "There is no earlier sign-in, show a login button" is a normal outcome at startup, not an authorization failure. Play Services marks this with the status code CommonStatusCodes.SIGN_IN_REQUIRED. I map that status to a new code, 42003, with the message "GooglePlus: sign-in required.". Every other unsuccessful or null result maps to the existing 42002, so a caller that only knows 42002 still sees a familiar code for real failures. The new code follows the 4200x numbering the helper already uses (42001 for connection, 42002 for authorization). No existing code changes meaning, so saved data or server logic that keys on these numbers is unaffected.

As an example, take a player who signed in last session, with display name "Player One" and an id and token present. A cached result arrives through isDone(). The handler receives errorCode 0 with socialName "Player One" plus socialEmail, socialId and socialToken, which is exactly what googleLogin's onActivityResult would have produced for that account. Today there is no call that gives this without showing the chooser.

As a second example, take a player who has called googleLogout, which runs GoogleSignInApi.signOut. A later googleSilentLogin gets an unsuccessful result whose status is SIGN_IN_REQUIRED. The handler receives {"errorCode":42003,"errorMessage":"GooglePlus: sign-in required."}. A caller can treat that as "show the login button" rather than as an error dialog.

I don't want the silent path to go through onActivityResult or the socialAuthHandler field for its result. The field is shared, and its comment already says it holds whichever handler was set last. If a game fires a silent login at startup and the player taps the login button before the background refresh finishes, a field-based report would hand the silent result to the interactive handler. So the anonymous ResultCallback captures the handler parameter, which must be final for the inner class, and passes it to a private reportSilentSignInResult along with the result. That method carries the same try/catch-and-print error handling as the rest of the file.

googleSilentLogin still assigns this.socialAuthHandler, though. onConnectionFailed reports 42001 to the field. A player whose first action is a silent login, before any googleLogin, would otherwise have a null field, and a connection failure would just print a stack trace. Setting the field keeps connection errors reaching the caller that is actually waiting. I update the field's Javadoc to say that both login methods set it, and that the silent login reports its own result to the handler it was given.

There is a precondition shared with googleLogin. googlePlusHelperInit must have run, or googleApiClient is null. Init is probably called from the SDK's own setup, as it is for the interactive login, so I keep the same contract rather than adding a guard only to the new method. I state it in the method's Javadoc. silentSignIn also doesn't need the client to be fully connected. Calls made while connect() is still in progress are queued by the client, which is exactly the startup case this method is for.

The imports grow by CommonStatusCodes and OptionalPendingResult from the common.api package the file already uses. JSONException is added too, because the two builders declare it rather than catching it, so their callers' existing catch blocks keep handling it. The file-level comment at the top describes the helper's outcomes, so it gains a sentence about googleSilentLogin and its 0, 42003 and 42002 results. Otherwise that summary would be incomplete.

I considered a boolean parameter on googleLogin to switch between silent and interactive modes. I rejected it because the two flows differ in every step that matters. One clears the default account and starts an activity; the other must not clear it and must never start an activity. A separate public method also leaves googleLogin(handler), as the bridge calls it today, untouched.

A test should pin down several things. A successful silent result must yield JSON equal, field for field and in order, to what onActivityResult yields for the same account. Empty or null display name, email, id and token must be left out in both paths. A SIGN_IN_REQUIRED status must give 42003 with its message, and any other failure status or a null result must give 42002. The handler passed to googleSilentLogin must receive the asynchronous result even if googleLogin replaces the field in between. The existing googleLogout test call should keep working unchanged.

@@ -5,6 +5,8 @@
  * googleLogin and googleLogout depend on. googleLogin stores the handler and starts the sign-in
  * activity with RC_SIGN_IN. The result returns through onActivityResult, which reports errorCode 0
  * with account fields, or 42002 on failure; connection failures report 42001 to the same handler.
+ * googleSilentLogin restores an earlier sign-in without any UI and reports the same account
+ * fields, 42003 when an interactive sign-in is required, or 42002 on any other failure.
  */
 package com.lorlabex.sdk.Social;
 
@@ -18,12 +20,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.lorlabex.sdk.IActivityCallback;
 import com.lorlabex.sdk.KGSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -43,8 +48,9 @@
 
     private boolean isGooglePlusHelperInit = false;
     /**
-     * Set by googleLogin; onActivityResult and onConnectionFailed both report to whichever handler
-     * was set last.
+     * Set by googleLogin and googleSilentLogin; onActivityResult and onConnectionFailed both report
+     * to whichever handler was set last. A silent sign-in reports its own result to the handler it
+     * was given.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
     private GoogleApiClient googleApiClient;
@@ -103,41 +109,16 @@
         // Any exception, including a JSONException, is only printed, and the handler is not
         // called.
         try {
-            JSONObject googleAuthResultJObj = new JSONObject();
-
             // Results with other request codes are ignored and no handler is notified.
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+                JSONObject googleAuthResultJObj;
 
                 if (result != null && result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-
-                    // Zero marks success; each field below is added only when non-empty, so
-                    // consumers must treat all of them as optional.
-                    googleAuthResultJObj.put("errorCode", 0);
-
-                    if (acct.getDisplayName() != null && !acct.getDisplayName().isEmpty()) {
-                        googleAuthResultJObj.put("socialName", acct.getDisplayName());
-                    }
-
-                    if (acct.getEmail() != null && !acct.getEmail().isEmpty()) {
-                        googleAuthResultJObj.put("socialEmail", acct.getEmail());
-                    }
-
-                    if (acct.getId() != null && !acct.getId().isEmpty()) {
-                        googleAuthResultJObj.put("socialId", acct.getId());
-                    }
-
-                    // An ID token can appear here because init requested one for the configured
-                    // client id.
-                    if (acct.getIdToken() != null && !acct.getIdToken().isEmpty()) {
-                        googleAuthResultJObj.put("socialToken", acct.getIdToken());
-                    }
-
+                    googleAuthResultJObj = buildAccountResultJson(result.getSignInAccount());
                 } else {
                     // A null result and an unsuccessful result both map to the same code, 42002.
-                    googleAuthResultJObj.put("errorCode", 42002);
-                    googleAuthResultJObj.put("errorMessage", "GooglePlus: authorization error.");
+                    googleAuthResultJObj = buildErrorJson(42002, "GooglePlus: authorization error.");
                 }
 
                 socialAuthHandler.socialAuthFinish(googleAuthResultJObj.toString());
@@ -191,6 +172,34 @@
         // The result comes back through the SDK's activity callback to onActivityResult with
         // RC_SIGN_IN.
         KGSDK.getInstance().getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Restores an earlier Google sign-in without showing any UI, for example to log a returning
+     * player back in at startup. The handler receives errorCode 0 with the same optional account
+     * fields as googleLogin, 42003 when the user has to sign in interactively, or 42002 for any
+     * other failure. Like googleLogin, it needs googlePlusHelperInit to have run first.
+     */
+    public void googleSilentLogin(final KGSDK.SocialAuthHandler socialAuthHandler) {
+        Log.i(LOG_TAG, "[KGGooglePlusHelper] googleSilentLogin");
+        // Stored so that a connection failure during the attempt is reported to this handler.
+        this.socialAuthHandler = socialAuthHandler;
+
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+
+        if (pendingResult.isDone()) {
+            // A cached, still valid sign-in is available immediately.
+            reportSilentSignInResult(pendingResult.get(), socialAuthHandler);
+        } else {
+            // The account has to be refreshed first; the result arrives asynchronously and goes
+            // to the handler given here, even if another login has replaced the field meanwhile.
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    reportSilentSignInResult(result, socialAuthHandler);
+                }
+            });
+        }
     }
 
     public void googleLogout() {
@@ -202,6 +211,63 @@
         });
     }
 
+    private void reportSilentSignInResult(GoogleSignInResult result, KGSDK.SocialAuthHandler handler) {
+        // As in onActivityResult, any exception is only printed and the handler is not called.
+        try {
+            JSONObject googleAuthResultJObj;
+
+            if (result != null && result.isSuccess()) {
+                googleAuthResultJObj = buildAccountResultJson(result.getSignInAccount());
+            } else if (result != null && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No usable earlier sign-in; the caller should offer the interactive googleLogin.
+                googleAuthResultJObj = buildErrorJson(42003, "GooglePlus: sign-in required.");
+            } else {
+                googleAuthResultJObj = buildErrorJson(42002, "GooglePlus: authorization error.");
+            }
+
+            handler.socialAuthFinish(googleAuthResultJObj.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the success JSON shared by the interactive and the silent sign-in. Zero marks
+     * success; each field is added only when non-empty, so consumers must treat all of them as
+     * optional.
+     */
+    private JSONObject buildAccountResultJson(GoogleSignInAccount acct) throws JSONException {
+        JSONObject googleAuthResultJObj = new JSONObject();
+        googleAuthResultJObj.put("errorCode", 0);
+
+        if (acct.getDisplayName() != null && !acct.getDisplayName().isEmpty()) {
+            googleAuthResultJObj.put("socialName", acct.getDisplayName());
+        }
+
+        if (acct.getEmail() != null && !acct.getEmail().isEmpty()) {
+            googleAuthResultJObj.put("socialEmail", acct.getEmail());
+        }
+
+        if (acct.getId() != null && !acct.getId().isEmpty()) {
+            googleAuthResultJObj.put("socialId", acct.getId());
+        }
+
+        // An ID token can appear here because init requested one for the configured client id.
+        if (acct.getIdToken() != null && !acct.getIdToken().isEmpty()) {
+            googleAuthResultJObj.put("socialToken", acct.getIdToken());
+        }
+
+        return googleAuthResultJObj;
+    }
+
+    private JSONObject buildErrorJson(int errorCode, String errorMessage) throws JSONException {
+        JSONObject googleAuthResultJObj = new JSONObject();
+        googleAuthResultJObj.put("errorCode", errorCode);
+        googleAuthResultJObj.put("errorMessage", errorMessage);
+        return googleAuthResultJObj;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         try {
